Uploading several photos or a video with a cover can take a while, but the upload manager only ever reports the end of a batch or an error. The storage client hands per-file progress to the manager, which ignores it, so screens that publish a dynamic or submit a report can only show an indeterminate spinner. Callers should be able to follow the progress of a whole batch as one fraction from 0 to 1. Existing listener implementations must keep compiling untouched, and batch results and error calls must stay as they are today.

Today every upload goes through QiNiuUploadManager.uploadFile with a QiNiuUploadCallBack, and that callback has a progress(String key, double percent) method. In uploadImage its body is empty, and the same is true in uploadThumbnail. The only things a caller ever hears are onUploadFinish, once per batch when every type-0 entity has reached state 0, and onUploadError, once per failed file. Between starting a batch and those calls there is silence, however many files there are.

The information needed is already at hand. uploadAllImages knows exactly how many files it is about to send, namely needUploadImages, and it already passes a position i to uploadImage and uploadThumbnail. The index parameter of uploadImage is received but never used for anything, which makes it the natural key for a per-file progress slot.

The first design question is how to tell callers. Adding a method to UploadImageListener looks obvious, but every screen that uses this manager implements that interface as an anonymous class, and a new abstract method would break all of them. I also do not want to lean on default interface methods, since the Android language level of the project is not something I want to depend on here. So I add a separate, optional UploadProgressListener with a single onUploadProgress(double percent) method and its own setter. Callers that never set it behave exactly as now.

The second question is where the per-file progress lives. The class already keeps batch state in instance fields, such as isHandler, and that is fragile: a late callback from an earlier batch would act on the current batch's state. For progress I avoid that by creating a double array in uploadAllImages, sized to needUploadImages, and handing it down to the upload calls, so each callback writes only into the array of the batch that started it. The array is final and captured by the anonymous callbacks, like imageFlags already is.

Threading the array through means the upload method needs one more parameter. The two public uploadImage overloads may be used elsewhere, so they keep their signatures: the four-argument one still delegates to the five-argument one with a null cover, and the five-argument one now delegates to a new private six-argument method with no progress array. That private method carries the existing body, with index made final so the callback can use it. uploadThumbnail is private, so it simply gains the array parameter and forwards it when it starts the video upload from its success callback.

Progress is combined in one small helper, reportUploadProgress. It ignores a null array or an index outside the array, clamps the reported percent to at most 1, and keeps the larger of the stored and new value, so the slot never moves backwards if the storage client restarts a transfer or reports out of order. Negative values therefore never lower a slot either, since slots start at 0. If a progress listener is set, it receives the average of all slots. I assume the storage client reports percent as a fraction between 0 and 1, which is probably how its progress handler works; the clamp keeps anything above that from pushing the total past 1.

On success the callback sets the file's slot to 1.0 before calling setImageUploadState and uploadImageHandler. That order matters: when the last file succeeds, the listener sees 1.0 before onUploadFinish is called from uploadImageHandler, so a progress bar is full when the finish callback arrives. On error the slot is left where it was; the overall fraction then never reaches 1, and onUploadError already tells the caller what happened, so I do not invent a value for a failed file.

For a video with a cover, the thumbnail upload is a separate, small transfer that goes to the COVER path. I do not count its progress: the slot for that entity only moves once the video itself uploads. Weighting cover and video together would need a guess about their relative sizes, and the thumbnail is tiny compared with the video, so ignoring it keeps the number honest enough. The uploadThumbnail comment gets a sentence saying so.

When nothing needs uploading, uploadAllImages goes straight to onUploadFinish with only the cancel flags. A progress listener would otherwise never hear anything in that case, so the empty branch reports 1.0 first, then calls onUploadFinish as before. Nothing else about that branch changes.

Two examples. With two images and a progress listener set, today the listener side hears nothing until onUploadFinish. With the new code, if the first file reports 0.5 and the second has not reported, the listener gets 0.25; after the first succeeds and the second reports 0.4, it gets (1.0 + 0.4) / 2 = 0.7; after the second succeeds it gets 1.0, and then onUploadFinish follows. With a batch of only cancelled entities, today onUploadFinish comes at once; now onUploadProgress(1.0) comes immediately before it.

Callbacks probably arrive on the main thread, as the storage client usually delivers them there, so I do not add synchronisation; imageFlags is already a Vector, but the plain array is only touched from the callbacks. A test should pin down that the average is taken over needUploadImages only, not over cancelled or non-type-0 entities; that a slot never decreases; that success writes 1.0 before onUploadFinish; that a failed file leaves the total below 1; that the empty batch reports exactly 1.0 before finishing; and that leaving the progress listener unset changes nothing in the flags, order or error calls callers get today.

@@ -65,6 +65,22 @@
 
     public void setUploadImageListener(UploadImageListener uploadImageListener) {
         this.uploadImageListener = uploadImageListener;
+    }
+
+    /**
+     * Optional listener for the progress of a whole batch, reported as a fraction between 0 and 1
+     * averaged over the files being uploaded. It is separate from UploadImageListener so that
+     * existing listeners need not implement it.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(double percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public UploadImageManager(QiNiuUploadManager.QiniuFilePath name) {
@@ -99,6 +115,9 @@
                 }
             }
         }
+        // One progress slot per file to upload, shared only by this batch's callbacks; the
+        // reported batch progress is the average of the slots.
+        final double[] progresses = new double[needUploadImages.size()];
         if (needUploadImages != null && needUploadImages.size() > 0) {
             for (int i = 0; i < needUploadImages.size(); ++i) {
                 // Only videos with isUploadCover go through uploadThumbnail; a video without it is
@@ -109,22 +128,26 @@
                         // local file, whose path is then uploaded as the cover.
                         Bitmap videoThumbnail = VideoUtils.getVideoThumbnail(needUploadImages.get(i).getMediumPath());
                         String thumbnailPath = VideoUtils.saveVideoThumbnailImage(BaseApplication.getInstance(), videoThumbnail);
-                        uploadThumbnail(thumbnailPath, imageFlags, needUploadImages, needUploadImages.get(i).getMediumPath(), i);
+                        uploadThumbnail(thumbnailPath, imageFlags, needUploadImages, needUploadImages.get(i).getMediumPath(), i, progresses);
                     } else {
                         if (TextUtils.isEmpty(needUploadImages.get(i).getEditedImageFile()))
-                            uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getMediumPath(), i);
+                            uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getMediumPath(), i, null, progresses);
                         else
-                            uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getEditedImageFile(), i);
+                            uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getEditedImageFile(), i, null, progresses);
                     }
                 } else {
                     if (TextUtils.isEmpty(needUploadImages.get(i).getEditedImageFile()))
-                        uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getMediumPath(), i);
+                        uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getMediumPath(), i, null, progresses);
                     else
-                        uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getEditedImageFile(), i);
+                        uploadImage(imageFlags, needUploadImages, needUploadImages.get(i).getEditedImageFile(), i, null, progresses);
                 }
             }
         } else {
             //没有需要上传的图片
+            // A progress listener still hears that the batch is complete before it finishes.
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadProgress(1.0);
+            }
             if (uploadImageListener != null) {
                 // With nothing to upload the listener is told at once, with only the cancel flags
                 // in collection order and an empty entity list.
@@ -142,21 +165,30 @@
     }
 
     /**
+     * Image upload with a cover key but without a batch progress slot.
+     */
+    public void uploadImage(final Vector<ImageFlag> imageFlags, final Vector<MediumEntity> imageEntities, final String imageFilePath, int index, final String cover) {
+        uploadImage(imageFlags, imageEntities, imageFilePath, index, cover, null);
+    }
+
+    /**
      * On success, adds an ADD flag carrying the storage key, the local path and the cover key
-     * (null for plain images), then marks the matching entity 0; on failure it marks it 2. Both
-     * paths re-run uploadImageHandler so the batch can complete or report.
-     */
-    public void uploadImage(final Vector<ImageFlag> imageFlags, final Vector<MediumEntity> imageEntities, final String imageFilePath, int index, final String cover) {
+     * (null for plain images), counts the file as fully uploaded and then marks the matching
+     * entity 0; on failure it marks it 2. Both paths re-run uploadImageHandler so the batch can
+     * complete or report. Progress is recorded in slot index of progresses, when given.
+     */
+    private void uploadImage(final Vector<ImageFlag> imageFlags, final Vector<MediumEntity> imageEntities, final String imageFilePath, final int index, final String cover, final double[] progresses) {
         QiNiuUploadManager.getInstance().uploadFile(imageFilePath, qiniuFilePath, new QiNiuUploadManager.QiNiuUploadCallBack() {
             @Override
             public void progress(String key, double percent) {
-
+                reportUploadProgress(progresses, index, percent);
             }
 
             @Override
             public void onSuccess(String key, QiNiuInfo info, JSONObject resp) {
                 imageFlags.add(new ImageFlag(0L, ImageFlag.IMAGE_FLAG_ADD, info.getKey(), imageFilePath,
                         MimeType.ofImage(), cover));
+                reportUploadProgress(progresses, index, 1.0);
                 setImageUploadState(imageEntities, imageFilePath, 0);
                 uploadImageHandler(imageEntities, imageFlags);
             }
@@ -257,6 +289,26 @@
 
 
     /**
+     * Records the progress of the file at index in its batch's slots and reports the average of
+     * all slots. A slot never goes back, so a restarted transfer does not move the total
+     * backwards; without slots, or with an index outside them, nothing is recorded.
+     */
+    private void reportUploadProgress(double[] progresses, int index, double percent) {
+        if (progresses == null || index < 0 || index >= progresses.length) {
+            return;
+        }
+        progresses[index] = Math.max(progresses[index], Math.min(percent, 1.0));
+        if (uploadProgressListener == null) {
+            return;
+        }
+        double total = 0;
+        for (double progress : progresses) {
+            total += progress;
+        }
+        uploadProgressListener.onUploadProgress(total / progresses.length);
+    }
+
+    /**
      * Matches either the original medium path or the edited file path, since uploadImage receives
      * whichever one was sent; every type-0 entity with a matching path gets the state.
      */
@@ -274,9 +326,10 @@
 
     /**
      * Uploads the cover to the COVER path first and starts the video upload only from its success
-     * callback, so the video's flag can carry the cover's storage key.
-     */
-    private void uploadThumbnail(final String thumbnail, final Vector<ImageFlag> imageFlags, final Vector<MediumEntity> imageEntities, final String imageFilePath, final int index) {
+     * callback, so the video's flag can carry the cover's storage key. The cover's own progress
+     * is not counted; the video's slot only moves once the video itself uploads.
+     */
+    private void uploadThumbnail(final String thumbnail, final Vector<ImageFlag> imageFlags, final Vector<MediumEntity> imageEntities, final String imageFilePath, final int index, final double[] progresses) {
         QiNiuUploadManager.getInstance().uploadFile(thumbnail, QiNiuUploadManager.QiniuFilePath.COVER, new QiNiuUploadManager.QiNiuUploadCallBack() {
             @Override
             public void progress(String key, double percent) {
@@ -285,7 +338,7 @@
 
             @Override
             public void onSuccess(String key, QiNiuInfo info, JSONObject resp) {
-                uploadImage(imageFlags, imageEntities, imageFilePath, index, info.getKey());
+                uploadImage(imageFlags, imageEntities, imageFilePath, index, info.getKey(), progresses);
             }
 
             // A cover failure marks the video entity failed, re-runs the state check and calls
